The charger status tests repeat the same two steps every time a status message arrives: stamp the message time, then feed the text. They also check "offline" in two different ways. The fresh charger only has its state text checked, while the aged one also has isOnline checked. Each status delivery and each offline check should read the same way, and the fresh charger should get both offline checks.

In the status test and the malformed-status test, every incoming message is spelled out by hand. The test calls updateLastMessageReceivedTime and then onStatusMessageReceived. The second message in the status test skips the time stamp altogether, so the flow differs from one message to the next. A real charger updates its time on every message it receives. The offline checks are uneven too. The fresh charger built from the device-list JSON is only checked for the "OFFLINE" text. The aged charger and the malformed-status charger are checked for both the text and isOnline() being false. "Offline" should mean the same pair of facts wherever a test relies on it.

I want two small static helpers next to the existing ageLastMessage. The first, receiveStatus, stamps the message time, passes the text to onStatusMessageReceived, and returns the charger so a check can follow straight after. The second, assertOffline, asserts both the "OFFLINE" state text and a false isOnline(). I considered a helper that builds and feeds a fresh charger in one go. But the status test needs the charger built from JSON with the MAC and serial attributes, and it must check the charger before any message arrives. Taking an existing charger fits both tests. I also thought about folding CHARGING and STOPPED into a general state assertion. That would mean claiming what isOnline() returns for those states, which no current line pins down, so I leave those checks as they are.

One change in behaviour is that the "{\"p5\":56}" status is now preceded by a fresh time stamp. Both stamps are taken moments apart and both are recent, and ageLastMessage then overwrites lastMessageReceived with a time 31 seconds in the past. So the later OFFLINE check sees the same aged time as before. The fresh charger gains an assertFalse on isOnline(). That check is safe: the malformed test already shows that a charger is not online with a recent time but no parsed status, so a charger with neither cannot be online.

Take the malformed case as an example. Today the test makes a new BatteryCharger, stamps the time, feeds "not json", and expects isOnline() false and "OFFLINE". Afterwards, assertOffline(receiveStatus(new BatteryCharger(), "not json")) makes the same setup calls in the same order and the same two assertions, in reverse order. For the first valid status, "{\"p0\":\"12.6\",\"p5\":55,\"p6\":7,\"p2\":1}", the calls are also unchanged, and the test still expects CHARGING, 55 and a connected battery.

The comment above the first status says that both a recent time and a parsed status are needed. It stays true, but it should now say that receiveStatus stamps the time before parsing, so readers know where the time comes from. The later comment about the 31-second-old message should no longer say the status was CHARGING a moment earlier, since the last status before the aging is STOPPED. No check is dropped or loosened: the final offline assertions are the same two as before, and the fresh charger gains one.

@@ -38,43 +38,55 @@
         field.set(charger, new Date(System.currentTimeMillis() - millis));
     }
 
+    /**
+     * Delivers a status message the way a live charger does: the message time is stamped first,
+     * then the text is parsed. Returns the charger so checks can follow directly.
+     */
+    static BatteryCharger receiveStatus(BatteryCharger charger, String status) {
+        charger.updateLastMessageReceivedTime();
+        charger.onStatusMessageReceived(status);
+        return charger;
+    }
+
+    /**
+     * Offline means both the OFFLINE state text and isOnline() being false.
+     */
+    static void assertOffline(BatteryCharger charger) {
+        assertEquals("OFFLINE", charger.getChargerStateString());
+        assertFalse(charger.isOnline());
+    }
+
     @Test
     public void statusUpdateGivesChargingStoppedAndOfflineText() throws Exception {
         // Built from the same JSON shape the device list uses, with MAC AA and serial SN1 as
         // attributes.
         BatteryCharger charger = new BatteryCharger(new JSONObject("{\"DeviceId\":\"d1\",\"Name\":\"Garage\","
                 + "\"Attributes\":[{\"Name\":\"MAC address\",\"Value\":\"AA\"},{\"Name\":\"Serial Number\",\"Value\":\"SN1\"}]}"));
-        assertEquals("OFFLINE", charger.getChargerStateString());
+        assertOffline(charger);
         // An attribute absent from the JSON gives null.
         assertNull(charger.getAttributes("sys-version"));
 
-        // Needs both a recent message time and a parsed status; the malformed test below shows the
-        // time alone leaves the charger OFFLINE.
-        charger.updateLastMessageReceivedTime();
+        // Needs both a recent message time and a parsed status; receiveStatus stamps the time
+        // before parsing, and the malformed test below shows the time alone leaves it OFFLINE.
         // With these keys the charger reports CHARGING, 55 percent and a connected battery.
-        charger.onStatusMessageReceived("{\"p0\":\"12.6\",\"p5\":55,\"p6\":7,\"p2\":1}");
+        receiveStatus(charger, "{\"p0\":\"12.6\",\"p5\":55,\"p6\":7,\"p2\":1}");
         assertEquals("CHARGING", charger.getChargerStateString());
         assertEquals(55, charger.getmChargerPercentage());
         assertTrue(charger.isConnectedToBattery());
 
         // A status without p6 means stopped.
-        charger.onStatusMessageReceived("{\"p5\":56}");
+        receiveStatus(charger, "{\"p5\":56}");
         assertEquals("STOPPED", charger.getChargerStateString());
 
-        // A last message 31 s old already counts as offline, even though the status was CHARGING a
-        // moment earlier.
+        // A last message 31 s old already counts as offline, even though the charger reported a
+        // status a moment earlier.
         ageLastMessage(charger, 31000);
-        assertEquals("OFFLINE", charger.getChargerStateString());
-        assertFalse(charger.isOnline());
+        assertOffline(charger);
     }
 
     @Test
     public void malformedStatusChangesNothing() {
-        BatteryCharger charger = new BatteryCharger();
-        charger.updateLastMessageReceivedTime();
-        charger.onStatusMessageReceived("not json");
-        assertFalse(charger.isOnline());
-        assertEquals("OFFLINE", charger.getChargerStateString());
+        assertOffline(receiveStatus(new BatteryCharger(), "not json"));
     }
 
     @Test
